Every row in the bottom menu picker can always be tapped, so a screen with an action that does not apply right now has to leave that row out or let the user pick something that cannot work. The menu then changes shape from one opening to the next. Let the opener say which items are unavailable, both when it creates the sheet and while the sheet is open. Those rows should stay in place, look dimmed, ignore taps and leave the sheet open. The choice should survive recreation, and existing callers should see no difference.

The sheet treats all of its rows alike. When a row is bound it gets its title and a click listener that calls onItemClick, and nothing there depends on whether the action makes sense at that moment. onItemClick then passes item.id to the MenuClickListener and dismisses the sheet. An opener therefore has two choices for an action that is currently impossible. It can drop the item from the params, or it can accept the tap and deal with it after the sheet has gone. RelativeInfoDetailsFragment and RequestDetailsFragment both open this menu, and details screens are probably where such actions come up.

The item id is the natural key for this. It is the string resource of the title, and it is also the value the listener receives, so the opener already knows it. I could put an enabled flag on BottomMenuPickerItem instead, but that changes a parcelable type that other code builds, and it would not help with a change while the sheet is open. A separate collection of disabled ids keeps the item type as it is. If two items shared an id they would be disabled together, which is acceptable because the listener could not tell them apart either.

newInstance takes the ids as a second parameter, disabledIds, which defaults to an empty set. Kotlin calls that pass only params still compile, and they produce a sheet with nothing disabled. The ids go into the same Bundle as the params, as an int array, so they come back together with the rows when the fragment is recreated. A sheet restored from arguments that were saved without this key gets null from getIntArray, so the new disabledIds property falls back to an empty array and every row stays enabled.

Availability can also change after the sheet has opened, for example when a screen finishes loading. For that I want a public updateDisabledItems that writes the new ids into the arguments and rebinds the list if there is a view. Keeping the arguments as the only source means there is no second copy in a field that could disagree with them after recreation. The property reads them on each access, just as params does, and the cost of reading a small array for each bound row is negligible. If the method is called before the view exists, only the arguments change, and the first binding picks the ids up.

Dimming belongs in Holder, because it has to be undone as well as applied: a recycled or rebound row may have been disabled earlier. Writing a plain 1f for enabled rows would overwrite any alpha that the layout sets on the icon or the title. Holder therefore remembers both initial values and multiplies them by either 1f or DISABLED_ALPHA. I apply the alpha to the icon and the title rather than to the row root, since RecyclerView item animations work on the alpha of the root and could reset it.

Setting isEnabled to false on the root stops touch clicks from reaching the listener, and it also lets accessibility services announce the row as disabled. That alone leaves a small gap. After updateDisabledItems calls notifyDataSetChanged, the rows are rebound only on the next layout pass, so a tap that is already queued can still run the listener of a row that looked enabled. onItemClick therefore checks the id again and returns before it notifies anyone or dismisses the sheet. The click listener itself can stay unconditional.

Take a menu with two items whose ids are 101 and 102, where 102 is not possible at the moment. Under the present lines both rows are bound the same way, and tapping the second calls onMenuItemSelected(102) and closes the sheet. With disabledIds set to listOf(102), the second row is disabled. If the layout gives its icon and title an alpha of 1, both drop to 0.38. Tapping it reports nothing and the sheet stays open. Tapping the first row still reports 101 and closes the sheet. If the opener then calls updateDisabledItems(emptyList()), the second row returns to its layout alphas and can be picked.

If every item is disabled, the menu still opens and shows all of its rows, but no tap on a row closes it. I think that is right, because the opener asked for exactly that and the sheet is still a normal dialog that can be dismissed. Ids that match no item have no effect, so an opener can pass a fixed set without filtering it first.

Tests should pin down that newInstance(params) leaves all rows enabled and reporting as before. They should also check that a disabled row neither calls the listener nor dismisses the sheet, even through performClick, which ignores isEnabled and so exercises the check in onItemClick. Two more cases are worth having: enabling a row again restores its alpha, and ids set through updateDisabledItems are still in force after the fragment is recreated.

@@ -2,7 +2,8 @@
  * A bottom sheet listing icon-and-title rows from the BottomMenuPickerParams that newInstance puts
  * in the arguments, so the rows survive recreation. Titles come from the injected ResourceUtils,
  * using each item's id as the string resource. A tap reports that id to the parent fragment, or
- * else the activity, if it is a MenuClickListener, and then closes the sheet.
+ * else the activity, if it is a MenuClickListener, and then closes the sheet. Items can be disabled
+ * by id: their rows stay in place, dimmed, and ignore taps. Those ids live in the arguments too.
  */
 package com.ixmero.common.ui.components.picker.bottomsheetpicker
 
@@ -23,15 +24,26 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** A bottom sheet of icon + title lines; a tap tells the opening fragment (a [MenuClickListener]) and closes. */
+/**
+ * A bottom sheet of icon + title lines; a tap tells the opening fragment (a [MenuClickListener]) and closes.
+ * Lines that the opener disables stay visible, but are dimmed and cannot be picked.
+ */
 class BottomMenuPickerDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         private const val ARG_PARAMS = "params"
+        private const val ARG_DISABLED_IDS = "disabled_ids"
 
-        fun newInstance(params: BottomMenuPickerParams) = BottomMenuPickerDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_PARAMS, params) }
-        }
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** Lines whose item id is in [disabledIds] are shown, but cannot be picked. */
+        fun newInstance(params: BottomMenuPickerParams, disabledIds: Collection<Int> = emptySet()) =
+            BottomMenuPickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PARAMS, params)
+                    putIntArray(ARG_DISABLED_IDS, disabledIds.toIntArray())
+                }
+            }
     }
 
     /** Titles of the lines. */
@@ -44,6 +56,13 @@
      */
     private val params: BottomMenuPickerParams
         get() = BundleCompat.getParcelable(requireArguments(), ARG_PARAMS, BottomMenuPickerParams::class.java)!!
+
+    /**
+     * Ids of the items that cannot be picked. Read from the arguments on each access, so a change
+     * made by [updateDisabledItems] is seen at once and survives recreation.
+     */
+    private val disabledIds: IntArray
+        get() = requireArguments().getIntArray(ARG_DISABLED_IDS) ?: intArrayOf()
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so lazy is ready before onViewCreated binds any rows.
@@ -61,7 +80,18 @@
         }
     }
 
+    /**
+     * Replaces the ids of the items that cannot be picked. May be called before the sheet is shown
+     * or while it is open; an open sheet redraws its lines.
+     */
+    fun updateDisabledItems(ids: Collection<Int>) {
+        requireArguments().putIntArray(ARG_DISABLED_IDS, ids.toIntArray())
+        view?.let { BottomSheetPickerBinding.bind(it).recyclerView.adapter?.notifyDataSetChanged() }
+    }
+
     private fun onItemClick(item: BottomMenuPickerItem) {
+        // A tap can arrive after updateDisabledItems, but before the row is bound again.
+        if (item.id in disabledIds) return
         (parentFragment as? MenuClickListener ?: activity as? MenuClickListener)?.onMenuItemSelected(item.id)
         dismissAllowingStateLoss()
     }
@@ -69,7 +99,19 @@
     private inner class ItemsAdapter(private val items: List<BottomMenuPickerItem>) :
         RecyclerView.Adapter<ItemsAdapter.Holder>() {
 
-        inner class Holder(val binding: ListItemBottomSheetPickerBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ListItemBottomSheetPickerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The alphas set by the layout, so that enabled rows look exactly as designed.
+            private val iconAlpha = binding.iconView.alpha
+            private val titleAlpha = binding.titleView.alpha
+
+            fun setEnabled(enabled: Boolean) {
+                val factor = if (enabled) 1f else DISABLED_ALPHA
+                binding.root.isEnabled = enabled
+                binding.iconView.alpha = iconAlpha * factor
+                binding.titleView.alpha = titleAlpha * factor
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ListItemBottomSheetPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -82,6 +124,7 @@
             // Dagger's Lazy creates ResourceUtils on the first get and returns that same instance
             // afterwards.
             holder.binding.titleView.text = lazy.get().getString(item.id)
+            holder.setEnabled(item.id !in disabledIds)
             holder.binding.root.setOnClickListener { onItemClick(item) }
         }
     }
